A host app can supply its own Retrofit client for agreement requests, but agreement HTML is always downloaded with a built-in client that the host cannot reach. A proxy, interceptor or longer timeout configured by the host therefore never applies to the pages themselves, and the texts may fail to load where the agreement requests succeed. Let the host choose the client for HTML downloads as well, either by sharing the one from its Retrofit or by adjusting the built-in one, and let it return to the default. Hosts that configure nothing must see no difference.

getHtmlService builds its own OkHttpClient inside the null check, sets a 15 second connect timeout on it, and hands it to Retrofit through client. The client is a local value, so nothing outside that block can read, adjust or replace it. The comment on downloadHtmlService says the same from the other side: setRetrofitClient never touches it. A host that has configured its networking carefully therefore controls only one of the two services that this object holds.

This matters because the HTML is the agreement text that the user reads. AgreementTitleActivity and HtmlUtil both go through getHtmlService, and so does AgreementInfoManager. If a network only works through a proxy that the host sets on its own client, the agreement requests can succeed while the page download cannot. The same holds for an interceptor that adds a header which the page server expects.

The obvious shortcut is to let setRetrofitClient switch both services. I reject it because existing hosts already call it, as AgreementManagerImpl does with its retrofit value. Their HTML downloads would silently start to use a client that was chosen for a different kind of request, with whatever interceptors it carries. Hosts that want both must say so, and the comment on setRetrofitClient should point them to the separate setter.

The next question is what the host should supply. Taking a whole Retrofit and calling create on it, as a mirror of setRetrofitClient, would make the HTML service depend on the host's base URL, call adapters and converters. getHtmlService adds the RxJava2 call adapter and the Gson converter itself, and the callers probably rely on that combination. Only the part that sends requests needs to vary, and okhttp3.Call.Factory is exactly that part. OkHttpClient implements it, so an ordinary client can be passed directly.

So setHtmlClient takes a nullable Call.Factory and stores it in htmlCallFactory. getHtmlService then passes htmlCallFactory ?: defaultHtmlClient to Retrofit's callFactory. In Retrofit, client is only a shorthand for callFactory, so the default path still sends through an OkHttpClient with the same 15 second connect timeout. The rest of the builder chain stays as it is.

Many hosts probably hold a finished Retrofit rather than a bare client, because that is what setRetrofitClient accepts. For them I add setHtmlRetrofitClient, which takes only callFactory() from the Retrofit and delegates to setHtmlClient. The host can pass the same object to both setters, and its base URL and converters cannot leak into the HTML service. A null Retrofit becomes a null factory through the safe call, which means the default again.

There is a trap for a host that only wants to add one interceptor. If it builds a fresh OkHttpClient, it loses the 15 second connect timeout and gets OkHttp's own default of 10 seconds. newHtmlClientBuilder avoids this by returning defaultHtmlClient.newBuilder(), which starts from the component's settings. Clients derived that way also share the connection pool and dispatcher of the default client, which is OkHttp's recommended way to vary a client.

For that to work, the default client has to outlive the block where it is built today. I move it to a private lazy property. It is created only when the default is needed or when someone derives a client from it, so a host that supplies an unrelated client never pays for it. Returning from a custom client to the default also finds the same OkHttpClient instead of building a second one with its own pool.

The cached service is the part that is easy to get wrong. downloadHtmlService is reused once built, so storing a new factory without clearing it would have no effect after the first download. setHtmlClient therefore sets downloadHtmlService to null, and the next getHtmlService call builds a service on the current choice. If the host passes the factory that is already in force, the method returns early and keeps the existing service, because a rebuild would only discard the service methods that Retrofit has already parsed.

Clearing the field raises the question of callers that check for null and then call getHtmlService again with a non-null assertion, which HtmlUtil and AgreementInfoManager do. If a host changes the client between those two calls, the second call finds the field null and builds a service, so the assertion still holds. setHtmlClient carries @Synchronized just like getHtmlService, and both lock the same object. A service can therefore never be built from a factory that is being replaced at the same moment.

Downloads that are already running keep the service they were started with, because changing the field does not affect an ApiService that a caller already holds. I think that is the right behaviour: a page that is half loaded should finish on the client it began with. It does mean that the host should choose its client before the first agreement is shown if every page must use it, and the documentation of setHtmlClient states the rule about earlier services.

Take a host whose Retrofit uses an OkHttpClient with a 30 second connect timeout. Today it passes that Retrofit to setRetrofitClient, yet the HTML client still gives up on connecting after 15 seconds. Under the new code the same single call gives the same result. If the host also calls setHtmlRetrofitClient with that Retrofit, the next getHtmlService call builds on its callFactory(), and connecting may take up to 30 seconds. A later setHtmlRetrofitClient(null) brings the limit back to 15.

As a second example, a host calls newHtmlClientBuilder(), adds an interceptor, builds the client and passes it to setHtmlClient. Today there is no place to attach that interceptor, so it never sees an HTML request. Under the new code it sees every request made through services fetched afterwards, and the connect timeout stays at 15 seconds because it is copied from defaultHtmlClient. Passing the same built client a second time leaves the cached service untouched.

Tests should pin down the switching rules with a recording Call.Factory and no real network. Two getHtmlService calls without any setter return the same instance. After setHtmlClient the instance differs, and its requests reach the supplied factory. Passing the same factory again keeps the instance, and null stops requests from reaching that factory. One more test should check that setRetrofitClient alone leaves the HTML service as it was, and another that newHtmlClientBuilder().build() reports a connect timeout of 15000 milliseconds.

@@ -3,7 +3,8 @@
  * for agreement requests and one for fetching HTML. showAgreement first settles the builder's
  * screen orientation. It then either opens a local activity chosen by viewType in toHtmlActivity,
  * or hands off to AgreementInfoManager. init fills GlobalConfig and starts AgreementInfoManager.
- * setRetrofitClient can replace the default request client.
+ * setRetrofitClient can replace the default request client. setHtmlClient and setHtmlRetrofitClient
+ * can replace the client that downloads HTML; the two choices are independent of each other.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -23,6 +24,7 @@
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,10 +37,26 @@
      */
     private var postService: ApiService? = null
     /**
-     * Built on the first getHtmlService call and reused afterwards; setRetrofitClient never
-     * touches it.
+     * Built by getHtmlService whenever it is null and reused afterwards. setHtmlClient clears it
+     * when the client changes, so that the next getHtmlService call builds it again;
+     * setRetrofitClient never touches it.
      */
     private var downloadHtmlService: ApiService? = null
+    /**
+     * Client supplied by the host for HTML downloads; null means that defaultHtmlClient is used.
+     * Read and written only under the lock shared by getHtmlService and setHtmlClient.
+     */
+    private var htmlCallFactory: Call.Factory? = null
+    /**
+     * Client for HTML downloads when the host supplies none. It has its own 15 second connect
+     * timeout, separate from the 8 passed to the default request client. It is kept so that going
+     * back to it, or deriving a client from it, reuses the same connection pool.
+     */
+    private val defaultHtmlClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build()
+    }
     private const val NETWORK_TAG = "component_agreement"
 
     /**
@@ -59,16 +77,13 @@
     @Synchronized
     fun getHtmlService(): ApiService? {
         if (downloadHtmlService == null) {
-            // This client has its own 15 second connect timeout, separate from the 8 passed to the
-            // default request client.
-            val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .build()
+            // Only the client that sends the requests can be chosen by the host; the call adapter,
+            // converter and base URL are always the ones set here.
             downloadHtmlService = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl("https://agreement-api.example")
-                    .client(okHttpClient)
+                    .callFactory(htmlCallFactory ?: defaultHtmlClient)
                     .build()
                     .create(ApiService::class.java)
         }
@@ -85,6 +100,8 @@
 
     /**
      * 设置请求协议内容的网络请求工具
+     *
+     * HTML downloads are not affected; use setHtmlRetrofitClient to share the same client with them.
      */
     fun setRetrofitClient(retrofitClient: Retrofit?) {
         // A supplied Retrofit is used as given; null builds the default NetworkManager client with
@@ -99,6 +116,44 @@
                     .setConnectTimeout(8)
                     .create(ApiService::class.java)
         }
+    }
+
+    /**
+     * 设置下载HTML的网络请求工具
+     *
+     * An OkHttpClient can be passed directly; null goes back to the default client. Services
+     * obtained earlier from getHtmlService keep the client they were built with, so downloads that
+     * are already running are not disturbed.
+     */
+    @Synchronized
+    fun setHtmlClient(callFactory: Call.Factory?) {
+        // Passing the client already in force keeps the service that was built on it.
+        if (htmlCallFactory === callFactory) {
+            return
+        }
+        htmlCallFactory = callFactory
+        // getHtmlService builds the new service on demand, so nothing is created here.
+        downloadHtmlService = null
+    }
+
+    /**
+     * 使用指定Retrofit的网络请求工具下载HTML
+     *
+     * Only the client inside the Retrofit is used; its base URL, call adapters and converters are
+     * ignored. Null goes back to the default client.
+     */
+    fun setHtmlRetrofitClient(retrofitClient: Retrofit?) {
+        setHtmlClient(retrofitClient?.callFactory())
+    }
+
+    /**
+     * 基于默认配置创建下载HTML的OkHttpClient.Builder
+     *
+     * Starts from the default client, so its connect timeout is kept unless the host changes it.
+     * The built client takes effect only once it is passed to setHtmlClient.
+     */
+    fun newHtmlClientBuilder(): OkHttpClient.Builder {
+        return defaultHtmlClient.newBuilder()
     }
 
     /**
